Looking up a telemetry message type by its JSON value treats anything that starts with a digit as a numeric FIX code. A value such as "12A" is therefore reported as an exception and comes back as null, even if a message type is registered under exactly that string. An empty value fails outright with an index error. Only values made up entirely of digits should count as FIX codes. Everything else, including the empty string, should be looked up as a JSON type, giving null without a report when unknown. Purely numeric values must resolve as they do today.

The lookup has two registries to choose from, one keyed by integer FIX code and one keyed by JSON string, and it makes that choice from a single character. If charAt(0) lies between '0' and '9', the value is sent to Integer.parseInt and then to FIX_VALUE_REGISTRY. Otherwise it goes to JSON_VALUE_REGISTRY. The first character is a poor stand-in for the real question, which is whether the whole string is an integer encoding.

Two faults follow from that one test. The first is a value that begins with a digit but is not a number. It enters the FIX branch, parseInt throws, the failure is reported and the result is null. The JSON registry is never asked, although its keys are plain strings and nothing in its declared type stops one from starting with a digit. The second is the empty string, which has no character at index 0, so charAt(0) throws before either registry is consulted.

Take "12A" while the guard is 0. Today '1' passes the range check, parseInt("12A") throws NumberFormatException, and the caller gets null plus a reported exception. With the whole value examined, the 'A' disqualifies it, the JSON registry is queried with "12A", and the caller gets whatever is registered there, or a quiet null. For "140" nothing moves: all three characters are digits, parseInt gives 140, and the FIX registry returns the constant for it, which the existing comment gives as RECORD.

I considered keeping the first-character test and retrying the JSON registry once parsing has failed. That would find a registered "12A", but it would still raise and report an exception for a value that is perfectly legitimate, and it would leave the empty string failing as before. Deciding the kind of value up front settles both cases with one rule, and the parse is then attempted only on strings that look like integers throughout.

The digit check belongs in a small private method, isFixEncoding, because it needs a loop and an answer for length zero, and neither reads well inside the condition. It returns false for an empty string and false at the first character outside '0' to '9'. I keep the guard comparison first in the condition, so with a nonzero guard the value still goes straight to the JSON registry without being inspected. I also keep the same ASCII bounds as now, so a leading '+' or '-' goes on selecting the JSON registry.

The try and catch have to stay. A string of digits can still be too large for an int: "99999999999" passes the digit check, parseInt rejects it, and it is reported with null as the result, just as happens today. That seems right to me, since an oversized number is a malformed FIX code and not an unknown JSON type. The comment inside the try currently uses "12A" as its example of a parse failure, which stops being true, so it needs the overflow case instead.

One narrow input changes in a way worth knowing about. Integer.parseInt accepts non-ASCII decimal digits, so a string with an ASCII digit first and, say, an Arabic-Indic digit after it parses today and will now go to the JSON registry. I don't consider that a legitimate FIX encoding, and the range written in the present condition suggests ASCII digits were meant all along. A null argument remains invalid: with the guard at 0 it still ends in a NullPointerException, now from length() rather than charAt(0), and the parameter description should say that null is not allowed.

For callers, the visible differences are that an empty string yields a lookup result rather than an index error, and that digit-led text is no longer reported. The base request class names the RECORD constant directly, so it does not depend on this routing. Whether any constant is registered today under a string with a leading digit still has to be checked in the enum. The fix holds either way, because unknown values of that shape are probably the more common case and should not produce exception reports.

Tests should pin the boundary between the two registries. "140" must still give RECORD, and "0140" must give the same constant, since parseInt drops the leading zero. "12A" and the empty string must return null without throwing, assuming neither is registered, and "12A" must not be reported. "99999999999" must return null through the reporting path. The most direct test for the original fault registers a constant under a digit-led key and expects it back; the package-level registry accessor probably makes that easy to set up.

@@ -12,6 +12,8 @@
  */
 public class TelemetryMessageType implements DontObfuscate {
     // Filled by the enum constructors so the enums can be resolved during deserialization.
+    // Keyed by the JSON message type. A key may begin with a digit, so a leading digit alone does
+    // not make a value a FIX encoding.
     private static final Map<String, TelemetryMessageType$TelemetryMessageTypeEnum> JSON_VALUE_REGISTRY = new HashMap<>();
     /**
      * Keyed by fixValue(). Like the JSON registry, it is filled by the enum constructors.
@@ -33,25 +35,26 @@
     }
 
     /**
-     * Resolves a numeric FIX encoding through the FIX registry, any other value through the JSON registry.
+     * Resolves a message type by its encoded value. A value made up of digits only is a numeric FIX
+     * encoding and goes through the FIX registry. Any other value, including the empty string and one
+     * that merely begins with a digit, goes through the JSON registry.
      *
-     * @param jsonTypeValue message type code or integer encoding
+     * @param jsonTypeValue message type code or integer encoding, not null
      *
-     * @return message type enum
+     * @return message type enum, or null if no enum constant is registered for the value
      */
     public static TelemetryMessageType$TelemetryMessageTypeEnum fromJsonValue(final String jsonTypeValue)
     {
         TelemetryMessageType$TelemetryMessageTypeEnum retval;
         TelemetryMessageType$TelemetryMessageTypeEnum.values();
         final int guard = TelemetryConstants.getGuardValue();
-        // jsonTypeValue must be non-empty and non-null, because charAt(0) is read. A leading digit
-        // routes to the FIX registry, e.g. "140" resolves to RECORD.
-        if (guard == 0 &&
-            jsonTypeValue.charAt(0) >= '0' && jsonTypeValue.charAt(0) <= '9') {
+        // jsonTypeValue must be non-null, because its characters are read. Only a value that
+        // consists of digits throughout routes to the FIX registry, e.g. "140" resolves to RECORD.
+        if (guard == 0 && isFixEncoding(jsonTypeValue)) {
             // FIX message type is numeric, need to resolve to enum separately
             try {
-                // A value such as "12A" starts with a digit but fails to parse; it is reported and
-                // null is returned.
+                // Digits alone can still exceed the int range, e.g. "99999999999". Such a value
+                // fails to parse; it is reported and null is returned.
                 int jsonValue = Integer.parseInt(jsonTypeValue);
                 retval = FIX_VALUE_REGISTRY.get(jsonValue);
             } catch (Exception nfe) {
@@ -65,10 +68,36 @@
                 retval = null;
             }
         } else {
+            // Takes every value that is not made up of digits alone, such as "12A" or the empty
+            // string. Returns null for values with no registered enum constant.
             // Also used for every value while the guard is nonzero, including numeric strings.
             retval = JSON_VALUE_REGISTRY.get(jsonTypeValue);
         }
         return retval;
+    }
+
+    /**
+     * Tells whether a type value is an integer FIX encoding. That holds only if the value has at
+     * least one character and every character is an ASCII digit. The size of the number is not
+     * checked.
+     *
+     * @param jsonTypeValue message type code or integer encoding, not null
+     *
+     * @return true if the value consists of digits only
+     */
+    private static boolean isFixEncoding(final String jsonTypeValue)
+    {
+        final int length = jsonTypeValue.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = jsonTypeValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Map jsonValueRegistry()
